The NRMIzer dialog instruments only one remote method per run. Each run overwrites the .restorables file in the working directory, and that file then holds only the method from the latest run. So a remote class whose stub needs several methods instrumented cannot be described in one .restorables file, and it cannot be processed in one instrumentation pass, although RestorableData already takes lists of methods.

Users should be able to collect several methods of the same remote class, each with its own by-copy-restore and by-remote-reference parameters. They should be able to review that collection and remove entries from it. Then they should instrument all of them in one run that writes a single .restorables file.

A single method selected with its parameters should still run exactly as it does today.

Today `run()` reads the selected combo item, splits it at the first space into a method name and signature, and turns the selected labels of the two parameter lists into 1-based argument numbers. It then calls `writeRestorableFile` with exactly one method. After that it builds the `RestorableData` from six lists that each hold one element. The comment above that setup states the limitation directly: only one method of one stub class is processed at a time. `writeRestorableFile` opens a `FileWriter` on ".restorables" without append and writes a single method line. Each run therefore throws away whatever the previous run described.

The data model is not what holds this back. `RestorableData` takes `ArrayList`s of names, signatures, index arrays, return flags and return kinds. The file comment already says the class names form the first line and that the method is a line of its own. The limit is only in the dialog. It has nowhere to keep more than the current combo selection.

I am giving the dialog a queue of methods. I keep it as four parallel lists: names, signatures, by-copy-restore index arrays and by-remote-reference index arrays. I also keep the remote class name the entries belong to. Parallel lists match the shape `RestorableData` wants, so building it becomes copying the lists. I considered a small holder class per entry. It would need converting back into four lists anyway, and the file has no such types today.

The queue is shown in a new list below the by-remote-reference list. An Add button sits beside the parameter lists and a Remove button sits beside the queue. With a null layout every widget needs explicit bounds. The reference list ends at y 501, so the queue label goes at 506 and the queue list at 530 with the same 198×99 size as the other lists. The dialog height grows from 550 to 680, in both `setSize` and the centring `height` value, so the comment about `setBounds` replacing `setSize` stays true.

Adding takes the current selection, parses it the same way `run()` does now, and appends an entry. If the same name and signature are already queued, it replaces that entry's index arrays instead of adding a duplicate. A duplicate would produce two lines for one method, which the instrumentor probably does not expect. The label parsing ("Param 6 (org.foo.A)" → 6) moves into one helper that takes a `JList`. The two copy-pasted loops in `run()` and the queue both use it, and the label-format contract with `populateParamsListBox` still lives in one place.

`run()` keeps the single-method path unchanged in effect. If a method is chosen with at least one selected parameter, that selection is queued first, exactly as Add would do. Then everything in the queue is written and instrumented. With an empty queue and a valid selection, this produces the same one-method `RestorableData` and the same file content as today. If the queue is still empty after that step, `run()` returns without writing anything. Run is disabled in that state anyway, so this is only a safety net. I keep the queue after a run, which mirrors today's behaviour where the selection stays and Run can be pressed again.

Enabling changes accordingly. The old condition required non-empty class fields, a selected method and a selected parameter. I split it into "classes chosen" and "current selection is complete", and the second part becomes a helper. Run is enabled when the classes are chosen and there is either a complete selection or a non-empty queue. Add is enabled when the classes are chosen and the selection is complete, because it needs exactly what `run()` used to need. Remove is enabled when something in the queue list is selected. The Add and Remove listeners call `adjustRunButtonState`, and so does a selection listener on the queue list. The new widgets are created before the final `adjustRunButtonState` call in `initGUI`, so that call sees all of them.

One remote class per file is a hard rule of the format: the first line names one remote and one stub class. So the queue must not survive a change of remote class. `populateMethodsComboBox` runs whenever the remote class field is confirmed or browsed. It now clears the queue when the text differs from the class the queue was built for. Comparing names matters here. The remote Browse listener calls `populateMethodsComboBox` even when the chooser is cancelled, and an unconditional clear would throw away the user's work on a cancel. The clear happens before `removeAllItems`. When that call fires the combo listener, `adjustRunButtonState` already sees the emptied queue. `run()` makes the same check against the field text. This covers the case where someone types a new class name without pressing Enter, so old methods are never written under a new class name.

`writeRestorableFile` is private. I change its parameters to the four lists and loop over the methods. Each method gets a line built exactly as before: name, signature, count and indexes, count and indexes, then "0 false". Each line is prefixed with "\n". The first line is the class pair, and the final `fw.write(line + "\n")` stays. For one method the bytes are identical to today. Whether `RestorableData` reads every method line rather than only the first still has to be checked. The existing comment about the method being a line of its own, as `RestorableData` reads them, suggests it does. The hasReturn and returns lists get one `false`/`By.Copy` pair per queued method. This keeps them aligned with the others, as the single-entry version did.

Here is an example. Take remote class a.B, with foo (LA;ILB;)V selected for by-copy-restore of Param 1 and nothing by reference. Today Run writes "a.B a.B_Stub\nfoo (LA;ILB;)V 1 1 0 0 false\n" and instruments foo only. Choosing bar (LC;)V with Param 1 by reference and pressing Run again replaces the file with the bar line alone. Under the new lines, adding foo and then pressing Run with bar selected writes "a.B a.B_Stub\nfoo (LA;ILB;)V 1 1 0 0 false\nbar (LC;)V 0 1 1 0 false\n". One `RestorableData` is built with both names and both signatures.

Edge cases. `getSelectedIndices` returns ascending indexes, so Remove deletes from the back and earlier positions stay valid. `ArrayList.remove` receives an `int`, so it removes by position. Re-adding a queued method with a different parameter selection replaces its arrays. `addCurrentMethod` is only reached when a method is selected, so the combo item is not null. Every combo item contains a space, so the split is safe. The queue list shows each entry as the name and signature followed by the restore and reference argument numbers, or "none". The user can then see what each line of the file will contain.

The dialog still only has a `JFrame` constructor, and it is still constructed the same way. Nothing public changes. A test should check several things. A fresh dialog has Run, Add and Remove disabled. Selecting a method and a parameter enables Run and Add. After Add, clearing the parameter selection leaves Run enabled. Adding the same method twice keeps one queue entry. Changing the remote class empties the queue. A test that drives the private methods should also check that the written file has one line per queued method after the class line, and that a single method yields the old content exactly.

@@ -54,6 +54,21 @@
 	private JLabel _jLabelByRemoteReferenceParams;
 	private JComboBox _jComboBoxMethods;
 	private JLabel _jLabelMethods;
+	private JButton _jButtonAddMethod;
+	private JButton _jButtonRemoveMethod;
+	private JList _jListQueuedMethods;
+	private JLabel _jLabelQueuedMethods;
+	
+	/*
+	 * Methods queued for instrumentation, kept as parallel lists: entry i
+	 * of each list describes the same method. All entries belong to the
+	 * remote class _queuedRemoteClass (null while the queue is empty).
+	 */
+	private String _queuedRemoteClass = null;
+	private ArrayList<String> _queuedNames = new ArrayList<String>();
+	private ArrayList<String> _queuedSigs = new ArrayList<String>();
+	private ArrayList<int[]> _queuedRestIndexes = new ArrayList<int[]>();
+	private ArrayList<int[]> _queuedRefIndexes = new ArrayList<int[]>();
 
 	/**
 	 * Main method to display this JDialog
@@ -72,7 +87,7 @@
 	private void initGUI() {
 		try {
 			{
-				setSize(306, 550);
+				setSize(306, 680);
 				this.addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent evt) {
 						// Closing the dialog ends the whole process, not only this window.
@@ -80,7 +95,7 @@
 					}
 				});
 				int width = 306;
-				int height = 550;
+				int height = 680;
 				Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 				// Centers the dialog on screen; this replaces the earlier setSize with the same
 				// width and height.
@@ -262,8 +277,53 @@
 						});
 					}
 					
-					// Sets the starting state once all widgets exist; with empty fields Run begins
-					// disabled.
+					{
+						_jButtonAddMethod = new JButton();
+						_jPanel.add(_jButtonAddMethod);
+						_jButtonAddMethod.setText("Add");
+						_jButtonAddMethod.setBounds(220, 402, 70, 24);
+						_jButtonAddMethod.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								// Queue the chosen method with its selected parameters
+								addCurrentMethod();
+								adjustRunButtonState();
+							}
+						});
+					}
+					{
+						_jLabelQueuedMethods = new JLabel();
+						_jPanel.add(_jLabelQueuedMethods);
+						_jLabelQueuedMethods.setText("Methods to instrument:");
+						_jLabelQueuedMethods.setBounds(17, 506, 207, 23);
+					}
+					{
+						ListModel _jListQueuedMethodsModel = 
+							new DefaultListModel();
+						_jListQueuedMethods = new JList();
+						_jPanel.add(_jListQueuedMethods);
+						_jListQueuedMethods.setModel(_jListQueuedMethodsModel);
+						_jListQueuedMethods.setBounds(14, 530, 198, 99);
+						_jListQueuedMethods.addListSelectionListener(new ListSelectionListener() {
+							public void valueChanged(ListSelectionEvent evt) {
+								adjustRunButtonState();
+							}
+						});
+					}
+					{
+						_jButtonRemoveMethod = new JButton();
+						_jPanel.add(_jButtonRemoveMethod);
+						_jButtonRemoveMethod.setText("Remove");
+						_jButtonRemoveMethod.setBounds(220, 530, 70, 24);
+						_jButtonRemoveMethod.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								removeSelectedQueuedMethods();
+								adjustRunButtonState();
+							}
+						});
+					}
+					
+					// Sets the starting state once all widgets exist; with empty fields Run and Add
+					// begin disabled, as does Remove with an empty queue.
 					adjustRunButtonState();
 				}
 			}
@@ -289,6 +349,12 @@
 	 * Populates list of methods
 	 */
 	private void populateMethodsComboBox(){
+		// Queued methods belong to one remote class; a different class makes them meaningless.
+		// The same class (e.g. a cancelled Browse) keeps the queue.
+		if (_queuedRemoteClass != null && !_queuedRemoteClass.equals(_jTextFieldRemoteClass.getText())){
+			clearQueue();
+		}
+		
 		// The combo is cleared first so that methods from a previously chosen class do not remain.
 		_jComboBoxMethods.removeAllItems();
 		
@@ -360,26 +426,144 @@
 	 * Adjusts enabled state for "Run" button
 	 */
 	private void adjustRunButtonState(){
-		// Enable only when a remote class has been chosen,
-		// when a stub class has been chosen, when a method has been
-		// chosen, and when there are any selected arguments 
-		// (either for by-copy-restore or remote-by-reference semantics)
+		// Enable Run only when a remote class has been chosen,
+		// when a stub class has been chosen, and when there is something
+		// to instrument: either methods already queued, or a chosen method
+		// with any selected arguments, which run() queues itself.
 
 		String remoteClass = _jTextFieldRemoteClass.getText();
 		String stubClass = _jTextFieldStubClass.getText();
-		// Run needs non-empty class fields, a selected method and at least one selected parameter
-		// in either list; run() depends on all of these being present.
-		boolean condition = (
+		boolean classesChosen = (
 				(remoteClass != null && remoteClass.length() > 0) &&
-				(stubClass != null && stubClass.length() > 0) &&
-				_jComboBoxMethods.getSelectedIndex() != -1 &&
-				// 2 cases for the following condition:
-				(
-					(_jListRestParams.getSelectedIndex() != -1) || // either something has been selected for by-copy-restore data
-					_jListRefParams.getSelectedIndex() != -1 // or something has been selected for remote-by-reference data
-				)
+				(stubClass != null && stubClass.length() > 0)
 		);
-		_jButtonRun.setEnabled(condition);
+		boolean currentSelection = hasCurrentSelection();
+		_jButtonRun.setEnabled(classesChosen && (currentSelection || !_queuedNames.isEmpty()));
+		// Add needs the same complete selection that Run would queue
+		_jButtonAddMethod.setEnabled(classesChosen && currentSelection);
+		_jButtonRemoveMethod.setEnabled(_jListQueuedMethods.getSelectedIndex() != -1);
+	}
+	
+	/**
+	 * Tells whether a method has been chosen together with at least one
+	 * selected argument (either for by-copy-restore or remote-by-reference
+	 * semantics), i.e. whether the current selection can be queued.
+	 */
+	private boolean hasCurrentSelection(){
+		return _jComboBoxMethods.getSelectedIndex() != -1 &&
+			(
+				_jListRestParams.getSelectedIndex() != -1 || // either something has been selected for by-copy-restore data
+				_jListRefParams.getSelectedIndex() != -1 // or something has been selected for remote-by-reference data
+			);
+	}
+	
+	/**
+	 * Parses the 1-based argument numbers out of the selected labels
+	 * of a parameter list
+	 */
+	private int[] parseSelectedParamIndexes(JList list){
+		Object[] selectedValues = list.getSelectedValues();
+		int[] indexes = new int[selectedValues.length];
+		for (int i=0; i<indexes.length; i++){
+			String param = (String)selectedValues[i];
+			// Parse index
+			// e.g. "Param 6 (org.foo.A)" -> "6"
+			String paramIndex = param.substring(param.indexOf(' ') + 1, param.lastIndexOf(' '));
+			indexes[i] = Integer.parseInt(paramIndex);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Queues the chosen method with its selected parameters. A method
+	 * already queued (same name and signature) gets its parameters replaced.
+	 */
+	private void addCurrentMethod(){
+		String nameAndSig = (String)_jComboBoxMethods.getSelectedItem();
+		// The combo item is "name signature" as built in populateMethodsComboBox; the first space
+		// splits them, e.g. "foo (LA;I)V" gives "foo" and "(LA;I)V". This is only called with a
+		// selected method, so the item is not null here.
+		int spaceIdx = nameAndSig.indexOf(' ');
+		String methodName = nameAndSig.substring(0, spaceIdx);
+		String methodSig = nameAndSig.substring(spaceIdx+1, nameAndSig.length());
+		int[] restIndexes = parseSelectedParamIndexes(_jListRestParams);
+		int[] refIndexes = parseSelectedParamIndexes(_jListRefParams);
+		
+		_queuedRemoteClass = _jTextFieldRemoteClass.getText();
+		int existing = -1;
+		for (int i=0; i<_queuedNames.size(); i++){
+			if (_queuedNames.get(i).equals(methodName) && _queuedSigs.get(i).equals(methodSig)){
+				existing = i;
+			}
+		}
+		if (existing != -1){
+			_queuedRestIndexes.set(existing, restIndexes);
+			_queuedRefIndexes.set(existing, refIndexes);
+		} else {
+			_queuedNames.add(methodName);
+			_queuedSigs.add(methodSig);
+			_queuedRestIndexes.add(restIndexes);
+			_queuedRefIndexes.add(refIndexes);
+		}
+		refreshQueuedMethodsList();
+	}
+	
+	/**
+	 * Removes the methods selected in the queue list
+	 */
+	private void removeSelectedQueuedMethods(){
+		int[] selected = _jListQueuedMethods.getSelectedIndices();
+		// Indexes come in increasing order; remove from the back so that earlier ones stay valid
+		for (int i=selected.length-1; i>=0; i--){
+			int idx = selected[i];
+			_queuedNames.remove(idx);
+			_queuedSigs.remove(idx);
+			_queuedRestIndexes.remove(idx);
+			_queuedRefIndexes.remove(idx);
+		}
+		if (_queuedNames.isEmpty()){
+			_queuedRemoteClass = null;
+		}
+		refreshQueuedMethodsList();
+	}
+	
+	/**
+	 * Empties the queue of methods
+	 */
+	private void clearQueue(){
+		_queuedRemoteClass = null;
+		_queuedNames.clear();
+		_queuedSigs.clear();
+		_queuedRestIndexes.clear();
+		_queuedRefIndexes.clear();
+		refreshQueuedMethodsList();
+	}
+	
+	/**
+	 * Shows the queued methods, e.g. "foo (LA;I)V [restore: 1; ref: none]"
+	 */
+	private void refreshQueuedMethodsList(){
+		DefaultListModel model = (DefaultListModel)_jListQueuedMethods.getModel();
+		model.removeAllElements();
+		for (int i=0; i<_queuedNames.size(); i++){
+			model.addElement(_queuedNames.get(i) + " " + _queuedSigs.get(i) +
+					" [restore: " + describeIndexes(_queuedRestIndexes.get(i)) +
+					"; ref: " + describeIndexes(_queuedRefIndexes.get(i)) + "]");
+		}
+	}
+	
+	private String describeIndexes(int[] indexes){
+		if (indexes.length == 0){
+			return "none";
+		}
+		String s = "";
+		for (int i=0; i<indexes.length; i++){
+			s += indexes[i];
+			if (i != indexes.length-1){
+				s += " ";
+			}
+		}
+		return s;
 	}
 	
 	/**
@@ -389,59 +573,43 @@
 		// Write .restorables file, then run the instrumentor
 		String remoteClass = _jTextFieldRemoteClass.getText();
 		String stubClass = _jTextFieldStubClass.getText();
-		String nameAndSig = (String)_jComboBoxMethods.getSelectedItem();  
-		// The combo item is "name signature" as built in populateMethodsComboBox; the first space
-		// splits them, e.g. "foo (LA;I)V" gives "foo" and "(LA;I)V". Run is only enabled with a
-		// selected method, so the item is not null here.
-		int spaceIdx = nameAndSig.indexOf(' ');
-		String methodName = nameAndSig.substring(0, spaceIdx);
-		String methodSig = nameAndSig.substring(spaceIdx+1, nameAndSig.length());
-		
-		Object[] selectedRestValues = _jListRestParams.getSelectedValues();
-		int[] restIndexes = new int[selectedRestValues.length];
-		for (int i=0; i<restIndexes.length; i++){
-			String byCopyParam = (String)selectedRestValues[i]; 
-			// Parse index
-			// e.g. "Param 6 (org.foo.A)" -> "6"
-			String paramIndex = byCopyParam.substring(byCopyParam.indexOf(' ') + 1, byCopyParam.lastIndexOf(' '));
-			restIndexes[i] = Integer.parseInt(paramIndex);   
-		}
-		
-		Object[] selectedRefValues = _jListRefParams.getSelectedValues();
-		int[] refIndexes = new int[selectedRefValues.length];
-		for (int i=0; i<refIndexes.length; i++){
-			String byRefParam = (String)selectedRefValues[i]; 
-			// Parse index
-			// e.g. "Param 6 (org.foo.A)" -> "6"
-			String paramIndex = byRefParam.substring(byRefParam.indexOf(' ') + 1, byRefParam.lastIndexOf(' '));
-			refIndexes[i] = Integer.parseInt(paramIndex);   
+		// Queued methods of another remote class cannot go into this class's .restorables file
+		if (_queuedRemoteClass != null && !_queuedRemoteClass.equals(remoteClass)){
+			clearQueue();
+		}
+		// A method chosen with selected parameters is instrumented as well, as if it had been
+		// added first; it replaces a queued entry for the same method.
+		if (hasCurrentSelection()){
+			addCurrentMethod();
+		}
+		if (_queuedNames.isEmpty()){
+			// Nothing to instrument
+			return;
 		}
 		
 		// Write .restorables file
-		writeRestorableFile(remoteClass, stubClass, methodName, methodSig, restIndexes, refIndexes);
+		writeRestorableFile(remoteClass, stubClass, _queuedNames, _queuedSigs, _queuedRestIndexes, _queuedRefIndexes);
 
 		// Instrument
 		/*
 		 * Set-up RestorableData.
-		 * Since we process only one method of one stub class
-		 * at a time, we need to create the Array-Lists
-		 * with only one element.
+		 * All queued methods belong to the same stub class, so they
+		 * go into a single RestorableData; copies of the queue are
+		 * passed so that later changes to the queue do not affect it.
 		 */
-		ArrayList<String> methodNames = new ArrayList<String>();
-		ArrayList<String> methodSigs = new ArrayList<String>();
-		ArrayList<int[]> restIndexList = new ArrayList<int[]>();
-		ArrayList<int[]> refIndexList = new ArrayList<int[]>();
+		ArrayList<String> methodNames = new ArrayList<String>(_queuedNames);
+		ArrayList<String> methodSigs = new ArrayList<String>(_queuedSigs);
+		ArrayList<int[]> restIndexList = new ArrayList<int[]>(_queuedRestIndexes);
+		ArrayList<int[]> refIndexList = new ArrayList<int[]>(_queuedRefIndexes);
 		ArrayList<Boolean> hasReturn = new ArrayList<Boolean>();
 		ArrayList<By> returns = new ArrayList<By>();
 		
-		methodNames.add(methodName);
-		methodSigs.add(methodSig);
-		restIndexList.add(restIndexes);
-		refIndexList.add(refIndexes);
-		// Every instrumented method is recorded as having no return value; the By.Copy entry only
-		// keeps the returns list aligned with the others.
-		hasReturn.add(false); // Method does not have return values
-		returns.add(By.Copy); // Same idea
+		for (int i=0; i<methodNames.size(); i++){
+			// Every instrumented method is recorded as having no return value; the By.Copy entry only
+			// keeps the returns list aligned with the others.
+			hasReturn.add(false); // Method does not have return values
+			returns.add(By.Copy); // Same idea
+		}
 		
 		
 		RestorableData rd = new RestorableData(
@@ -464,41 +632,46 @@
 	private void writeRestorableFile(
 			String remoteClassName,
 			String stubClassName,
-			String methodName,
-			String methodSig,
-			int[] restorableIndexes,
-			int[] referenceIndexes){
+			ArrayList<String> methodNames,
+			ArrayList<String> methodSigs,
+			ArrayList<int[]> restorableIndexList,
+			ArrayList<int[]> referenceIndexList){
 		
 		/*
-		 * Write out line to be put at the .restorables file
+		 * Write out lines to be put at the .restorables file
 		 */
-		// The class names make the first line and the method a line of its own, as
+		// The class names make the first line and each method a line of its own, as
 		// RestorableData reads them
-		String line = remoteClassName + " " + stubClassName + "\n" + methodName + " " + methodSig + " ";
-		line += restorableIndexes.length+" ";
-		for (int i=0; i<restorableIndexes.length; i++){
-			line += restorableIndexes[i];
-			if (i != restorableIndexes.length-1){
+		String line = remoteClassName + " " + stubClassName;
+		for (int m=0; m<methodNames.size(); m++){
+			int[] restorableIndexes = restorableIndexList.get(m);
+			int[] referenceIndexes = referenceIndexList.get(m);
+			line += "\n" + methodNames.get(m) + " " + methodSigs.get(m) + " ";
+			line += restorableIndexes.length+" ";
+			for (int i=0; i<restorableIndexes.length; i++){
+				line += restorableIndexes[i];
+				if (i != restorableIndexes.length-1){
+					line += " ";
+				}
+			}
+			// Separate the last by-copy-restore index from the next count
+			if (restorableIndexes.length > 0){
 				line += " ";
 			}
-		}
-		// Separate the last by-copy-restore index from the next count
-		if (restorableIndexes.length > 0){
-			line += " ";
-		}
-		// Do the same for remote-by-reference argument indexes
-		line += referenceIndexes.length + " ";
-		for (int i=0; i<referenceIndexes.length; i++){
-			line += referenceIndexes[i];
-			if (i != referenceIndexes.length-1){
+			// Do the same for remote-by-reference argument indexes
+			line += referenceIndexes.length + " ";
+			for (int i=0; i<referenceIndexes.length; i++){
+				line += referenceIndexes[i];
+				if (i != referenceIndexes.length-1){
+					line += " ";
+				}
+			}
+			// End with the unused field and the hasReturnBy flag: no return-by, as run() instruments
+			if (referenceIndexes.length > 0){
 				line += " ";
 			}
-		}
-		// End with the unused field and the hasReturnBy flag: no return-by, as run() instruments
-		if (referenceIndexes.length > 0){
-			line += " ";
-		}
-		line += "0 false";
+			line += "0 false";
+		}
 		// Write line to file (overwrites any previous content)
 		try{
 			// Always writes to ".restorables" in the working directory and replaces its content,
